The IR-code stand-in can only play a one-step conversation. Opening one (504) works, but the first answer (505) always gets {"action":"end"}. So a test cannot drive the app through a conversation that asks more than one question. Also, once a conversation has ended, the stand-in still records further answers to it and ends it again, which the real service would not allow.

Tests should be able to script the replies a conversation gives to its answers in turn. A conversation should end when the script runs out or a step says "end". Answers to an ended conversation should be refused. With no script, behaviour stays as today.

Today the 505 branch looks up the answers list for the given conversation_id and answers result_code 2 "unknown conversation" if there is none. Otherwise it appends the answer and replies with data {"action":"end"}. Nothing depends on how many answers came before, and nothing remembers that the conversation ended. The header comment says as much: "505 records the answer and ends it". The app's conversation handling can therefore only be tested for a conversation whose first answer finishes it. A second answer to the same id is accepted and appended, and it gets another "end".

I want a test to be able to state the script of a conversation: the data reply to the first answer, the second, and so on. Past the last scripted step, the stand-in should end the conversation the way it does today. The state follows the style of the other public fields, which a test fills before it runs the app. So I add a public list of JSONObject steps, conversationSteps, empty at the start. An empty list must reproduce the present behaviour exactly. Existing tests assert that conversations.get("1") is exactly ["STAND"] after a single answer, and that must still hold.

To know which step to give, I don't need a per-conversation cursor. The answers list already counts the answers. After the new answer is appended, its size n is the position of this answer, counting from 1. If n is at most the number of steps, the reply is step n−1 of the list. Otherwise it is a fresh {"action":"end"}. Take one example with steps [{"action":"ask","q":"A"}] and conversation "1". Under the present lines, answer "x" gets {"action":"end"}. Under the new lines it gets {"action":"ask","q":"A"}, because n is 1 and there is one step. A second answer "y" makes n 2, past the single step, so it gets {"action":"end"}. With no steps, the first answer has n 1 > 0 and gets "end", the same as today.

Ending has to be remembered, so I keep a public set of ended conversation ids, endedConversations. A test can then also assert that the app drove a conversation to its end. The ids go into it whenever the stand-in replies with an "end" action. That covers the fallback past the script, and also a scripted step whose action is "end". A test may well want to end early in the middle of a longer list, or give the final reply extra fields beside the action. I read the step's action with optString, so a step without an action key simply counts as not ending. It does not throw.

An answer to a conversation in that set gets result_code 2 with "conversation ended". The answer is not recorded, so the answers list stays exactly what the app said while the conversation was live. I reuse code 2 because it is already the code this branch uses to reject an answer to a conversation it cannot take. The unknown-id check stays first, so an id that was never opened still gets "unknown conversation". This is the one difference a caller can notice with an empty script: a second answer to the same id used to be appended and answered with "end", and now it is refused. The header comment promises that 505 ends the conversation, so refusing later answers matches what it already says.

I considered a map from conversation id to its own script instead of one shared list. The ids are handed out by the stand-in itself as conversations.size()+1, so a test would have to guess them before the app opens anything. One list shared by every conversation is simpler to set up, and each conversation still walks it from the start because the position comes from its own answers list. A test that needs different scripts can change the list between conversations, since the answer method is synchronized and the list is only read under that lock.

The step objects are returned as they are, not copied, the same way dbVersion and the modelNumbers entries are returned today. A test that reuses one step object for two positions gets the same content twice, which is harmless. Returning "end" builds a new object each time, as the current code does. That way a test that reads the ended set is not confused by a shared reply object.

I put the step selection in a small private helper next to reply. The switch branch then stays as short as its neighbours. The helper takes the conversation id and the answer count, picks the step or the end reply, and marks the id ended when the action is "end". It needs JSONException in its signature for the put, which answer already declares. The new fields need java.util.Set and java.util.HashSet, imported beside HashMap and Map.

The header comment and the field documentation have to follow. The header should say that 505 replies with the next scripted step and ends the conversation when none is left or a step says "end", and that later answers get result_code 2. The state list in the header should mention the steps and the ended conversations, which are empty at the start like everything else.

A test should pin down four things. First, with no steps, one answer ends the conversation and is recorded, and a second answer gets code 2 and is not recorded. Second, with two steps, the first two answers get those steps and the third gets "end". Third, a scripted "end" in the middle stops the conversation at that point. Fourth, a second conversation opened afterwards starts again from the first step.

@@ -4,9 +4,11 @@
 // Its state, all empty at the start and filled by the requests or by a test: the users that logged
 // in (900), the device info reply (9), the model numbers per region/device/brand (14, 15: the
 // "devModelNum" and "remoteModelNum" objects), the device codes per region/device/brand (11: the
-// "codeNum", "rank" and "year" objects), and the open conversations (504 opens one and answers
-// result_code 1, which the app reads as prepared; 505 records the answer and ends it). Unknown api
-// numbers get result_code 1.
+// "codeNum", "rank" and "year" objects), the conversations (504 opens one and answers
+// result_code 1, which the app reads as prepared; 505 records the answer and replies with the next
+// of the scripted steps, ending the conversation when none is left or when the step's action is
+// "end"; answers to an ended conversation get result_code 2 and are not recorded), the scripted
+// steps and the ended conversations. Unknown api numbers get result_code 1.
 //
 //   java -cp <test class path> stubs.cloud.IrCodeServiceStandIn <port>
 //   then run the app with -Dapp.ircode.url=http://127.0.0.1:<port>/
@@ -20,9 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class IrCodeServiceStandIn extends StandInServer {
     /** user_email -> user_pwd of the logins */
@@ -35,6 +39,14 @@
     public final Map<String, JSONObject> deviceCodes = new HashMap<>();
     /** conversation_id -> the answers given in it */
     public final Map<String, List<String>> conversations = new LinkedHashMap<>();
+    /**
+     * The "data" replies to the answers of every conversation, in order: the n-th answer gets the
+     * n-th step, and an answer past the last step gets {"action":"end"}. Empty, the first answer
+     * ends the conversation.
+     */
+    public final List<JSONObject> conversationSteps = new ArrayList<>();
+    /** the conversation_ids whose last reply had the action "end" */
+    public final Set<String> endedConversations = new HashSet<>();
 
     public static void main(String[] args) throws IOException {
         run(new IrCodeServiceStandIn(), args);
@@ -69,12 +81,16 @@
                 return reply(1, "OK", new JSONObject().put("conversation_id", id));
             }
             case "505": {
-                List<String> answers = conversations.get(q.get("conversation_id"));
+                String id = q.get("conversation_id");
+                List<String> answers = conversations.get(id);
                 if (answers == null) {
                     return reply(2, "unknown conversation", null);
                 }
+                if (endedConversations.contains(id)) {
+                    return reply(2, "conversation ended", null);
+                }
                 answers.add(q.get("answer"));
-                data = new JSONObject().put("action", "end");
+                data = nextStep(id, answers.size());
                 break;
             }
             default:
@@ -83,6 +99,17 @@
         return reply(0, "OK", data);
     }
 
+    /** The reply to the n-th answer (from 1) of a conversation; an "end" reply ends the conversation. */
+    private JSONObject nextStep(String id, int answerCount) throws JSONException {
+        JSONObject step = answerCount <= conversationSteps.size()
+                ? conversationSteps.get(answerCount - 1)
+                : new JSONObject().put("action", "end");
+        if ("end".equals(step.optString("action"))) {
+            endedConversations.add(id);
+        }
+        return step;
+    }
+
     private static String reply(int code, String description, JSONObject data) throws JSONException {
         JSONObject reply = new JSONObject().put("result_code", code).put("result_des", description);
         return (data == null ? reply : reply.put("data", data)).toString();
